Several tests here promise that a choice made on the camera screen is kept for later, but none of them ever starts the screen a second time. The switch test's own comment says the next launch opens the same camera, yet it only reads the stored id back. The aspect test asks a fresh settings menu, and nothing covers a timer chosen from the menu. A choice could be stored and still be ignored when the screen starts. The suite should leave the screen as a user does, with back, start it again and show that the aspect, the timer and the chosen camera really apply.

Today each test that concerns something "kept" stops at the storage layer. In the aspect test, after two clicks on the aspect button, the last check builds a new CameraSettingsMenu and expects getPreviewAspect() to be 1.0F. In the switch test, after one click on the switch button, the checks are that ShadowCamera recorded camera 0, that the view reports camera 0, and that settings().getCameraId() is 0. The comment right above that last assertion says the id is written "so the next launch opens the same camera". Nothing in the file performs that next launch, so the comment states a promise the test never exercises.

A stored value and a value the screen uses on startup are two different things. The activity could read the setting too late. It could lay out the preview before applying the stored aspect. It could open a default camera id and only later reconcile. Any of those would leave the settings correct and the user experience wrong. Each of the present assertions would still pass in that case. That is a real gap for a suite whose header says it uses the screen "as a user would".

The user's way of coming back is to leave the screen and open it again. The back test already shows the pieces I need. Pressing back with a panel open only closes the panel. After idling 300 ms, a second back finishes the activity, and isFinishing() reports it. So I want one private helper in this class, relaunch. It presses back on the given screen until the activity is finishing and then calls CameraScreen.launch() for a fresh screen. I cap it at three presses and idle 300 ms after each, the same settle time the back test uses. A screen left with the more menu or the filter panel open then still gets out. The helper asserts "left the screen" before launching. A screen that refuses to finish fails loudly there instead of quietly stacking a second activity on a live one.

I considered other ways to simulate a restart. I could call launch() again without leaving, or recreate the activity through a controller. A plain second launch skips the point that the user left. CameraScreen offers launch, click, clickMore, shutter, idle, jpegSize and settings, and the activity and cameraView fields. Reaching for the activity controller would bypass it and test a configuration-change path, which is not what "next launch" means. Going through onBackPressed matches the existing back test and calls only what the file already calls.

For the aspect, I extend the existing test rather than duplicating it. The flow stays as it is: 4:3, one click gives 16:9, a second click gives 1:1, and the stored value reads back as 1.0F. After that I relaunch. On the new screen, with no clicks at all, the render surface's top must equal the dimension dp_80 and its width must equal its height. The camera must also be ready. These are the same two layout checks the test already makes after the second click, so no new knowledge of the layout is assumed. At 360dp wide on xhdpi, the surface is 720 px wide. Today the test ends with a 720 by 720 surface and a stored 1.0F. With the new lines, the relaunched screen must also produce a 720 px square surface below the top bar, straight from startup.

For the camera, I extend the switch test in the same way. It starts on camera 1, switches to 0, and then checks that the button is enabled again. After that it relaunches. ShadowCamera.getLastOpenedCameraId() must be 0, the new screen's cameraView.getCameraId() must be 0, and the camera must be ready. Before the relaunch the last opened id is already 0, so that check alone would be weak. The new view's own id is the assertion that really pins the startup behaviour. I keep both, because the shadow check guards against the view reporting an id it never opened.

A single switch-and-relaunch cannot tell "the screen honours the stored id" apart from "the screen always opens camera 0". Camera 0 is the likely default. So I add a second camera test that starts on 1 and clicks the switch twice. Between the clicks it asserts that the switch button is enabled again, as the existing test does after its reopen, so the second click cannot land on a disabled button. After the two clicks, the last opened id, the view's id and the stored id must all be 1. After the relaunch, the new view must report camera 1 and be ready. The setup of 1 then 0 in the existing test treats switching as a toggle between these two ids, and I rely on that here too.

The timer has no persistence check at all. timerCountsDownThenShoots starts at delay 0, and one tap of the timer item through clickMore makes settings().getDelayTime() equal 3. The test then shoots on the same screen. I add a separate test so that test stays focused on the countdown timing. It sets delay 0, launches, taps the timer item and then relaunches. It still expects getDelayTime() to be 3, then clicks the shutter on the new screen. The countdown view must read "3" and the camera must still be STATE_IDLE. After idling 3100 ms, which is the 2000 plus 1100 of the existing test in one step, the countdown must be GONE. The state must be STATE_CAPTURE_AFTER_FOCUSED. A screen that dropped the stored delay on startup would shoot at once. The countdown would then never show "3", and the new assertions would catch it.

The timer case is also where the bounded back loop matters. clickMore probably leaves the more menu open after the tap. If it does, the first back only closes that menu, as the filter panel does in the back test. A helper that pressed back once and asserted finishing would then fail for a reason unrelated to persistence. Three presses is more than any flow here needs: at most one panel is open at a time in these tests, and a screen with nothing open finishes on the first press.

One edge is that the old activity is finished but not destroyed, so its camera may still be held when the new screen opens. The shadow camera does not refuse a second open, and launch() in this file is already called once per test with earlier tests' activities left behind. So I expect the second launch to behave as the first did. Another edge is the shared CameraSettings. Every new or extended test writes the values it depends on before its first launch: aspect 4:3, camera 1, delay 0. Nothing it leaves behind changes what the other tests set up for themselves.

The header comment lists what the suite covers and describes the procedure. It needs one more sentence, saying that choices meant to be kept are checked by leaving with back and launching again. The switch test's comment about the next launch becomes true in the sense that matters, so it can stay. The aspect test's comment about the fresh menu also stays accurate, because that assertion remains. No existing assertion is dropped or loosened. Every new check either repeats a check the file already makes on the first screen or makes it on the relaunched one.

What these tests pin down is narrow and user-visible. After leaving and coming back, the preview already has the last chosen aspect and the camera last switched to is open. The shutter also counts down from the timer last chosen. All of this holds without touching a control.

@@ -3,8 +3,9 @@
  * screen and use it as a user would. They cover the preview layout for each aspect, saving with
  * auto-save, a capture request that returns its output, the self-timer, camera switching and back
  * handling. CameraSettings is one shared instance, so each test first writes the settings it
- * relies on, then launches. After clicking views by id and idling the main looper, the tests check
- * the views, the camera's state, storage or the MediaStore.
+ * relies on, then launches. Choices that are meant to be kept are checked by leaving the screen
+ * with back and launching it again, as a user would. After clicking views by id and idling the
+ * main looper, the tests check the views, the camera's state, storage or the MediaStore.
  */
 package com.cydelor.selfiecam.camera;
 
@@ -86,6 +87,14 @@
         // A fresh menu reads the stored value, so this shows that 1:1 was persisted and not only
         // applied to the view. The delta is 0 because 1.0F is exact.
         assertEquals(1.0F, new CameraSettingsMenu(screen.activity).getPreviewAspect(), 0F);
+
+        // Leaving and launching again lays the preview out at 1:1 straight away, with no click.
+        CameraScreen again = relaunch(screen);
+        View againSurface = again.cameraView.renderSurface;
+        assertEquals("1:1 is used on the next launch",
+                again.activity.getResources().getDimensionPixelOffset(R.dimen.dp_80), againSurface.getTop());
+        assertEquals(againSurface.getWidth(), againSurface.getHeight());
+        assertTrue(again.cameraView.isCameraReady());
     }
 
     @Test
@@ -158,6 +167,25 @@
     }
 
     @Test
+    public void timerChosenInTheMenuCountsDownOnTheNextLaunch() throws Exception {
+        settings().setDelayTime(0);
+        CameraScreen screen = CameraScreen.launch();
+        screen.clickMore(R.id.iv_timer);
+
+        CameraScreen again = relaunch(screen);
+        // The stored delay is still 3, so the new screen's shutter counts down rather than shooting.
+        assertEquals(3, settings().getDelayTime());
+        again.click(R.id.iv_record);
+        TextView countdown = again.activity.findViewById(R.id.view_delay_time);
+        assertEquals("3", countdown.getText().toString());
+        assertEquals(CameraState.STATE_IDLE, again.cameraView.getCameraState());
+        // 3100 ms is the 2000 ms and 1100 ms of the test above in one step.
+        idle(3100);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(CameraState.STATE_CAPTURE_AFTER_FOCUSED, again.cameraView.getCameraState());
+    }
+
+    @Test
     public void switchButtonReopensTheOtherCameraAndKeepsIt() throws Exception {
         // Starting on camera 1 gives the switch a definite target, camera 0.
         settings().setCameraId(1);
@@ -175,6 +203,33 @@
         assertTrue(screen.cameraView.isCameraReady());
         // The button is enabled again once the reopen has finished.
         assertTrue(screen.activity.findViewById(R.id.iv_camera_switch).isEnabled());
+
+        // Leaving and launching again opens camera 0, not the camera 1 the test started on.
+        CameraScreen again = relaunch(screen);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, again.cameraView.getCameraId());
+        assertTrue(again.cameraView.isCameraReady());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFirstCameraOnTheNextLaunch() throws Exception {
+        settings().setCameraId(1);
+        CameraScreen screen = CameraScreen.launch();
+
+        screen.click(R.id.iv_camera_switch);
+        // The second click only counts once the first reopen has enabled the button again.
+        assertTrue(screen.activity.findViewById(R.id.iv_camera_switch).isEnabled());
+        screen.click(R.id.iv_camera_switch);
+
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, screen.cameraView.getCameraId());
+        assertEquals(1, settings().getCameraId());
+
+        // Camera 1 is not the default, so the new screen reporting it shows the stored id is used.
+        CameraScreen again = relaunch(screen);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, again.cameraView.getCameraId());
+        assertTrue(again.cameraView.isCameraReady());
     }
 
     @Test
@@ -193,4 +248,18 @@
         screen.activity.onBackPressed();
         assertTrue(screen.activity.isFinishing());
     }
+
+    /**
+     * Leaves the screen with back, as a user would, and launches it again. Back is pressed up to
+     * three times, idling 300 ms after each, so an open panel is closed before the activity
+     * finishes.
+     */
+    private static CameraScreen relaunch(CameraScreen screen) throws Exception {
+        for (int presses = 0; presses < 3 && !screen.activity.isFinishing(); presses++) {
+            screen.activity.onBackPressed();
+            idle(300);
+        }
+        assertTrue("left the screen", screen.activity.isFinishing());
+        return CameraScreen.launch();
+    }
 }
